When a response arrives, the parse-and-deliver path in the subscriber is one try block. An exception thrown by the caller's own callback is therefore caught as if decoding had failed. The -1 fallback then runs, and the real code is never logged. If that code was -5, the logout flag is never written and no logout event is posted. Decode failures also reach callbacks as a bare -1 with a null message, so a broken payload cannot be told apart from a failed decrypt.

Callback failures should be kept apart from decoding failures. Logging and logout should always follow the real code, and a decode failure should say which step broke.

Today, `callback(BaseModel<String>)` decrypts the data string, looks up the type token, parses with Gson and calls `onResult`, all inside one inner `try`. Its `catch (Exception e)` answers with `onResult(-1, null, null)`. An outer `try` then swallows anything else. That inner catch cannot tell where an exception came from. It could come from `CryptoUtil.decrypt`, from `fromJson`, from a null model, or from the callback that `onResult` calls through `apiCallback.onResult(code, msg, result)`.

The last of these is the real problem. `onResult` calls the callback first and only then logs a nonzero code and handles -5. So when the callback throws, the logging and the -5 branch never run for the real code. Control drops into the inner catch, which calls `onResult(-1, null, null)` a second time. `release()` has probably already given up the callback by then, so nobody sees that second result. It still logs "HttpSubscriber ErrorCode:-1,null" as though the response had been broken.

Here is a concrete case. Suppose the decrypted payload carries code -5 and message "expired", and the callback throws a NullPointerException. At present nothing logs -5, "key_loginout_flag" is not written, and no `ResultCode` with `ACTION_LOGIN_OUT` is posted. The only trace is a misleading -1 line. The session has ended on the server, but the app never learns of it.

On the error path, `callback(Throwable)` has no guard at all. A throwing callback there escapes `onError` into the reactive chain, and it skips the logging in the same way.

The second weakness is that every decoding failure looks alike: code -1 and message null. Gson returns null for empty or whitespace-only input and for the literal "null". In the present lines that null model becomes a NullPointerException on `model.getCode()`, and only then a -1. A decrypt that throws gives the same -1 and null. So does a missing type token. Callers and the error log get nothing to go on.

I want two separate stages. The first stage turns the encrypted string into a `BaseModel<T>` or fails with a reason. The second delivers whatever the first produced. I plan a private `decode(String)` method that runs each step with its own failure message and throws a private checked `DecodeException`. The steps are decrypt, a check for empty decrypted text, type-token lookup with a null check, the Gson parse, and a null-model check. `callback(BaseModel<String>)` catches only that exception type and turns it into `onResult(-1, e.getMessage(), null)`. The successful `onResult(model.getCode(), model.getMsg(), model.getData())` sits outside that catch, so a callback failure can no longer pass for a decode failure.

A checked exception that the class owns keeps the catch narrow. A broad `catch (Exception)` around `decode` would not do, because it would soon grow back into the same catch-all. Each step inside `decode` still catches `Exception` itself. I do not know for certain which exceptions `CryptoUtil.decrypt` or `TypeTokenTransform.getTypeToken` throw, and any of them should still end as -1, as they do today.

For the callback, I wrap only the `apiCallback.onResult` call in `onResult` and hold any `RuntimeException` it throws. The nonzero-code log and the -5 branch then run as before, in the same order: flag written, committed, event posted. After that, the held failure goes to `Logger.errorLog` under the same "HttpSubscriber" tag. I considered rethrowing it after the logout. But the response path has always swallowed everything through its outer catch, and rethrowing only on the error path would make the two paths differ for no reason. So a callback's RuntimeException no longer leaves either path. That is a visible change for the error path, and I state it. Errors such as OutOfMemoryError still propagate, because I catch only RuntimeException.

With the guard in `onResult`, the outer `try` in `callback(BaseModel<String>)` now covers only the logout side effects, as it effectively did before. I keep it so those still cannot leak out of `onNext`. The nested `if/else` becomes early returns, which reads better next to the new decode step. The null-response and empty-data branches give exactly what they give today: -1 with null, and the outer code with null.

Now the second example. Take a data string whose decryption yields the literal "null". Today, `fromJson` returns null, `model.getCode()` throws, and the callback receives -1, null, null. The log says "HttpSubscriber ErrorCode:-1,null". Under the new code, `decode` throws with "parsed model is null". The callback receives -1, "parsed model is null", null, and the log line carries that text. If decrypting throws with message "bad padding", the callback instead gets -1 and "decrypt failed: bad padding". The code stays -1 in every decode case, so callers that branch on -1 behave as before. Only the message changes from null to a string, and that is the one difference in the response path that a caller can see.

I take care that no step changes meaning. The type token is still looked up per response from `mType`. A fresh `Gson` is still built for each parse, as now. The comment example with getUid and `BaseModel<UidInfo>` stays, but its last sentence now says decode failures carry a message and that the callback runs outside the decode step. The class header gains the same two facts, and the comment in `onResult` explains why the callback failure is held back until after logout. `callback(Throwable)` needs no change of its own. Its -999 set of exceptions and its -1 default stay as they are, and it gains protection only through `onResult`.

There are edge cases. An empty decrypted string is caught by `TextUtils.isEmpty` before Gson, with its own message. A whitespace-only one still reaches Gson, comes back null, and is reported by the null-model check. A null return from `decrypt` counts as empty. A callback that throws on a success code 0 triggers no error log for the code, only the callback-failure line. A callback that throws on -5 now yields the -5 log, the flag, the event and the failure line, and no spurious -1.

A test should pin down the following. On code -5 with a throwing callback, a `ResultCode` with `ACTION_LOGIN_OUT` is still posted on the default EventBus, and "key_loginout_flag" reads 0. An undecryptable string gives -1 and a non-null message. A payload decrypting to "null" gives -1 and "parsed model is null". A valid payload for, say, `getUid` still delivers the parsed object with its inner code and message, exactly once. A throwing callback in `onError` no longer leaks out.

@@ -1,8 +1,10 @@
 /*
  * Delivers one request's result to a TypedCallback. The response's data string is decrypted and
  * parsed with Gson into a BaseModel of the type the EnumType selects, and only that model's inner
- * data is passed on with its code and message. Errors map to -1 or -999 with no payload. After the
- * callback runs, a nonzero code is logged, and code -5 also triggers a logout broadcast.
+ * data is passed on with its code and message. Errors map to -1 or -999 with no payload; a data
+ * string that cannot be decrypted or parsed gives -1 with a message naming the failing step. After
+ * the callback runs, a nonzero code is logged, and code -5 also triggers a logout broadcast. An
+ * exception thrown by the callback does not stop that logging or logout; it is logged afterwards.
  */
 package com.pelrabex.vpn.core.httprequest.model;
 
@@ -57,32 +59,70 @@
 
     private void callback(BaseModel<String> data) {
         try {
-            if (mApiCallback != null) {
-                // A null response gives -1; an empty or null data string gives the outer code with
-                // no message or payload.
-                if (data == null) {
-                    onResult(-1, null, null);
-                } else {
-                    if (TextUtils.isEmpty(data.getData())) {
-                        onResult(data.getCode(), null, null);
-                    } else {
-                        try {
-                            Gson gson = new Gson();
-                            Type typeToken = TypeTokenTransform.getTypeToken(mType);
-                            // Example: with EnumType getUid the token is BaseModel<UidInfo>, so
-                            // the callback receives the parsed UidInfo along with the decrypted
-                            // payload's own code and message. Any failure here becomes -1.
-                            BaseModel<T> model = gson.fromJson(CryptoUtil.getInstance().decrypt(data.getData()), typeToken);
-                            onResult(model.getCode(), model.getMsg(), model.getData());
-                        } catch (Exception e) {
-                            onResult(-1, null, null);
-                        }
-                    }
-                }
+            if (mApiCallback == null) {
+                return;
             }
+            // A null response gives -1; an empty or null data string gives the outer code with
+            // no message or payload.
+            if (data == null) {
+                onResult(-1, null, null);
+                return;
+            }
+            if (TextUtils.isEmpty(data.getData())) {
+                onResult(data.getCode(), null, null);
+                return;
+            }
+            // Example: with EnumType getUid the token is BaseModel<UidInfo>, so the callback
+            // receives the parsed UidInfo along with the decrypted payload's own code and
+            // message. A data string that cannot be decoded becomes -1 with a message naming the
+            // failing step; the callback itself runs outside this decoding step.
+            BaseModel<T> model;
+            try {
+                model = decode(data.getData());
+            } catch (DecodeException e) {
+                onResult(-1, e.getMessage(), null);
+                return;
+            }
+            onResult(model.getCode(), model.getMsg(), model.getData());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Decrypts and parses one non-empty data string into the model the EnumType selects. Each
+     * step that fails throws a DecodeException whose message names that step.
+     */
+    private BaseModel<T> decode(String payload) throws DecodeException {
+        String json;
+        try {
+            json = CryptoUtil.getInstance().decrypt(payload);
+        } catch (Exception e) {
+            throw new DecodeException("decrypt failed: " + e.getMessage(), e);
+        }
+        if (TextUtils.isEmpty(json)) {
+            throw new DecodeException("decrypted data is empty", null);
+        }
+        Type typeToken;
+        try {
+            typeToken = TypeTokenTransform.getTypeToken(mType);
+        } catch (Exception e) {
+            throw new DecodeException("no type token for " + mType + ": " + e.getMessage(), e);
+        }
+        if (typeToken == null) {
+            throw new DecodeException("no type token for " + mType, null);
+        }
+        BaseModel<T> model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(json, typeToken);
+        } catch (Exception e) {
+            throw new DecodeException("parse failed: " + e.getMessage(), e);
+        }
+        if (model == null) {
+            throw new DecodeException("parsed model is null", null);
+        }
+        return model;
     }
 
     private void callback(Throwable e) {
@@ -103,10 +143,17 @@
 
     private void onResult(int code, String msg, T result) {
         // release() is called for every result; a null return skips the callback but not the
-        // logging or logout below.
+        // logging or logout below. A RuntimeException thrown by the callback is held until the
+        // logging and logout have run and is logged then, so it can neither suppress a -5 logout
+        // nor be reported as a second result.
         TypedCallback apiCallback = (TypedCallback) mApiCallback.release();
+        RuntimeException callbackFailure = null;
         if (apiCallback != null) {
-            apiCallback.onResult(code, msg, result);
+            try {
+                apiCallback.onResult(code, msg, result);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
 
         if (code != 0) {
@@ -122,6 +169,16 @@
                 EventBus.getDefault().post(resultCode);
             }
         }
+
+        if (callbackFailure != null) {
+            Logger.errorLog("HttpSubscriber", "HttpSubscriber callback failed for code " + code + ": " + callbackFailure);
+        }
+    }
+
+    private static final class DecodeException extends Exception {
+        DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
